The test host records each event the app sends to JavaScript as "name payload", but only map payloads built with string values can be recorded. Our JVM stand-in for the native map keeps only strings. Once a module sends a number, a boolean, a null or a nested map, the call goes to a native library the JVM cannot load, and that event cannot be tested at all. The recorded text should show every plain map payload the way JavaScript would receive it: numbers, booleans, nulls, nested and merged maps. String-only payloads should read exactly as they do now.

The host gives the app a stubbed CatalystInstance. Any JS module it asks for is another proxy, and an `emit` call on that proxy appends `args[0] + " " + payload` to `events`. When the payload is a `WritableNativeMap`, the proxy takes the Robolectric shadow of that map and prints its `values` TreeMap. Any other payload is printed as it is. The scanner tests depend on this. A string payload gives "onScanSuccess ABC-123". A map filled with `putString` gives something like "onScanSuccess {code=ABC-123}", with the keys in sorted order.

The weak part is `ShadowWritableNativeMap`. It implements only `putString`. Every other setter on `WritableNativeMap` is native code in the reactnativejni library, which `ShadowReactBridge` deliberately keeps from loading. So `putInt`, `putDouble`, `putBoolean`, `putNull`, `putMap` and `merge` either do nothing or fail in a test run, depending on how Robolectric treats the unshadowed native method. In both cases the event text is wrong or missing. A module that sends `{count: 3, ok: true}` therefore cannot be pinned down by any test today. Only payloads made entirely of strings are testable.

The fix belongs in the shadow. It models the map's native storage, and the class comment already says so: "The map lives in native code: keep it here." I give it an `@Implementation` for each remaining scalar setter, each storing the boxed value under its key. I also add `putMap` and `merge`, which take a `ReadableMap`. For those the shadow needs to know what the other map holds. If it is another `WritableNativeMap`, that is its shadow's `values`. If it is some other `ReadableMap`, such as a `JavaOnlyMap`, it is whatever `toHashMap()` returns. That call is real Java for the pure-Java implementations, so it is safe there.

I copy the nested map into a new TreeMap instead of keeping a reference to it. This has two benefits. The keys print in sorted order at every level, the same as the top-level map does now. And mutating the inner map after `putMap` cannot change what the outer payload later prints. With real React Native, a map that has been handed to `putMap` is consumed anyway, so taking a snapshot is closer to real behaviour than sharing the map. The copy is shallow, but any maps nested deeper were already copied when they were put into the inner map, so the snapshot is stable all the way down.

I considered shadowing `ReadableNativeMap` too, so that the app could read values back from its own maps. Those getters are declared on the superclass, though. Every new shadow class also has to be registered in robolectric.properties, which this work should not touch. Extending the existing, already-registered shadow covers the emitting side completely, and emitting is what `events` records. For the same reason I leave `WritableNativeArray` payloads alone. They would need their own registered shadow.

The unwrapping that `emit` does inline moves into a small static helper. It turns a native map into its recorded entries and returns anything else unchanged. `emit` calls the helper, and so does the shadow whenever it meets a nested map, so the two cannot disagree about what a native map looks like. `emit` uses it only to build the event text. The format of `events` stays "name payload".

The `putNull` case has a subtlety. TreeMap rejects null keys but accepts null values, so `values.put(key, null)` is fine and prints as "key=null". That is the nearest plain-text form of JSON null, and it keeps a deliberately nulled key visible in the recorded event. Leaving the key out would make the payload look as if the module never set it. `putMap` with a null value stores null the same way, which matches what JavaScript receives.

Numbers print as their boxed Java values. After `putInt("count", 3)` and `putDouble("ratio", 0.5)`, the payload reads "{count=3, ratio=0.5}". `putDouble("n", 3)` reads "{n=3.0}". JavaScript itself would not tell 3 and 3.0 apart, but a test reading the event text will. That difference is useful, because it shows which setter the module called. Booleans print as "true" or "false".

An example shows the difference. A module builds a map with `putString("code", "X1")`, `putInt("count", 2)` and `putBoolean("final", true)`, then emits it as "onScanBatch". With the current lines only the string reaches the shadow's map, and the int and boolean calls fall through to native code, so the recorded line is at best "onScanBatch {code=X1}". With the new lines it is "onScanBatch {code=X1, count=2, final=true}". For a nested map, an inner map holding `putString("type", "EAN")` put under "meta" of an outer map holding `putString("code", "X1")` gives "{code=X1, meta={type=EAN}}".

`merge` copies every entry of the source into this map, with the source's values winning. That matches `Map.putAll` and the native merge. Merging `{a=1}` into a map already holding `{a=0, b=2}` gives "{a=1, b=2}".

Existing callers keep working. A string payload goes through the same branch as before. A map built only with `putString` prints the same TreeMap text. `events`, `context` and `nativeModules` keep their names and types. The only visible change is that payloads which used to fail or come out incomplete are now recorded in full. The class comment currently mentions only recording "name payload" and says nothing about which payloads are supported, so I extend it to say which map payloads can be recorded.

A test should pin down a few things. It should cover a mixed payload of string, int, double, boolean and null, checking the exact recorded line including the sorted key order and "3.0" for a double. It should check that a nested map renders as a nested brace group and that changing the inner map after `putMap` does not change the recorded event. It should check that `merge` overwrites existing keys. And it should confirm that the existing scanner assertions still read "onScanSuccess ..." unchanged.

@@ -7,6 +7,7 @@
 import com.facebook.react.bridge.CatalystInstance;
 import com.facebook.react.bridge.NativeModuleRegistry;
 import com.facebook.react.bridge.ReactBridge;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.bridge.queue.MessageQueueThread;
 import com.facebook.react.bridge.queue.ReactQueueConfiguration;
@@ -27,7 +28,9 @@
 /**
  * Plays React Native's host on the JVM, where its native parts can't run: a React context whose JS side
  * records each event it receives ("name payload"), and the Robolectric shadows (listed in
- * robolectric.properties) for the native-backed calls that the app makes.
+ * robolectric.properties) for the native-backed calls that the app makes. A native map payload is
+ * recorded as its entries in key order, whatever it holds: strings, numbers, booleans, nulls and
+ * nested or merged maps.
  */
 public final class TestHost {
 
@@ -64,15 +67,19 @@
                 case "getJSModule":
                     return stub((Class<?>) args[0]);
                 case "emit":
-                    Object payload = args[1] instanceof WritableNativeMap
-                            ? ((ShadowWritableNativeMap) Shadow.extract(args[1])).values : args[1];
-                    events.add(args[0] + " " + payload);
+                    events.add(args[0] + " " + plain(args[1]));
                     return null;
                 default:
                     Class<?> returnType = method.getReturnType();
                     return returnType.isPrimitive() && returnType != void.class ? Array.get(Array.newInstance(returnType, 1), 0) : null;
             }
         }));
+    }
+
+    /** A native map as the entries its shadow keeps for it; any other value as it is. */
+    static Object plain(Object value) {
+        return value instanceof WritableNativeMap
+                ? ((ShadowWritableNativeMap) Shadow.extract(value)).values : value;
     }
 
     /** ReactBridge.staticInit loads reactnativejni. */
@@ -91,7 +98,7 @@
         }
     }
 
-    /** The map lives in native code: keep it here. */
+    /** The map lives in native code: keep it here, nested maps as copies taken when they are put. */
     @Implements(WritableNativeMap.class)
     public static class ShadowWritableNativeMap {
         final Map<String, Object> values = new TreeMap<>();
@@ -100,5 +107,43 @@
         protected void putString(String key, String value) {
             values.put(key, value);
         }
+
+        @Implementation
+        protected void putInt(String key, int value) {
+            values.put(key, value);
+        }
+
+        @Implementation
+        protected void putDouble(String key, double value) {
+            values.put(key, value);
+        }
+
+        @Implementation
+        protected void putBoolean(String key, boolean value) {
+            values.put(key, value);
+        }
+
+        @Implementation
+        protected void putNull(String key) {
+            values.put(key, null);
+        }
+
+        @Implementation
+        protected void putMap(String key, ReadableMap value) {
+            values.put(key, value == null ? null : copy(value));
+        }
+
+        @Implementation
+        protected void merge(ReadableMap source) {
+            values.putAll(copy(source));
+        }
+
+        /** What another map holds now, so later changes to it leave this one as it is. */
+        @SuppressWarnings("unchecked")
+        private static Map<String, Object> copy(ReadableMap map) {
+            return map instanceof WritableNativeMap
+                    ? new TreeMap<>((Map<String, Object>) plain(map))
+                    : new TreeMap<>(map.toHashMap());
+        }
     }
 }
